Comment text is laid out in the direction of the interface, not of the comment itself. A Hebrew or Arabic comment in a left-to-right interface gets its closing punctuation on the wrong side and sits against the wrong edge, and an English comment in a right-to-left interface has the same problem. Each comment should follow its own language's direction and starting edge. Other text styles must stay as they are.

`secondaryMobileRegular` is the style for comment text, and today it is simply another name for `subtitle15`. The header lists what each style sets: a font size, a line height, the shared line-height style and sometimes a weight. Text direction is not among them, so it stays unspecified. Compose resolves an unspecified direction from the layout direction of the interface. That suits the app's own strings, which probably match the interface language, but a comment is probably typed by a user and can be in any language.

Take a comment made of a Hebrew word followed by an exclamation mark, in a left-to-right interface. At present the paragraph is left-to-right, so the mark lands to the right of the word, where a Hebrew reader begins, and default start alignment puts the text at the left edge. With `TextDirection.Content` the first strongly directional character is Hebrew, so the paragraph becomes right-to-left: the mark moves to the left of the word, and the text starts at the right edge. The comment "Hello!" in the same interface is left-to-right both before and after. In a right-to-left interface "Hello!" is wrong today and becomes left-to-right.

I set the direction on `secondaryMobileRegular` alone. Putting it on `subtitle15` would be shorter, but would reach every other name built on that base and the places that use it directly, none of which need it. Fixing it where comments are drawn would have to be repeated at each such place, and this name already exists for exactly that text. I use `copy` instead of a fresh `TextStyle`, because the size and line height then still come from `subtitle15` and a later change to the base still reaches comments.

Some comments have no strongly directional character, such as one containing only digits or emoji. `TextDirection.Content` falls back to the layout direction for those, so they look as they do now. A comment that opens with a Latin name and continues in Arabic is treated as left-to-right, which is the usual first-strong rule and acceptable here. I leave the alignment unset on purpose, so that it follows the resolved direction. A place that passes its own alignment or direction still overrides the style, and whether any comment view does so has to be checked.

The copy is a separate object and no longer equals `subtitle15`, so code that compares the two would notice; I consider that unlikely. The header says that aliases share one instance with their base, so it has to mention this exception. A test should pin down that `secondaryMobileRegular.textDirection` is `TextDirection.Content`, and that copying the style with the direction of `subtitle15` gives a value equal to `subtitle15`. A layout test with a Hebrew comment in a left-to-right interface should also check that the paragraph direction is right-to-left.

@@ -2,8 +2,10 @@
  * Defines the app text scale. Each style sets a font size in sp, a line height and the shared
  * centered, trimmed line-height style, and some add a medium or bold weight. No style sets a font
  * family. Styles are named by role and size, and the unnumbered aliases at the end point
- * feature-specific names at these base objects, so several names share one instance. Changing a
- * base style therefore changes every alias built on it.
+ * feature-specific names at these base objects, so several names share one instance. The exception
+ * is secondaryMobileRegular, a copy of its base that also sets the text direction, because a
+ * comment can be in another language than the interface. Changing a base style therefore changes
+ * every alias built on it, the copy included.
  */
 @file:JvmName("TextStyleKt")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
 /**
@@ -144,5 +147,13 @@
 /** Hints under input fields. */
 val captionTextStyle = body13
 
-/** Comment text. */
-val secondaryMobileRegular = subtitle15
+/**
+ * Comment text. A comment can be in any language, so its direction comes from its first strongly
+ * directional character and not from the layout direction of the interface. Text without such a
+ * character, for example only digits or emoji, still follows the layout direction.
+ *
+ * The text alignment is left unset, so a right-to-left comment also starts at the right edge.
+ */
+val secondaryMobileRegular = subtitle15.copy(
+    textDirection = TextDirection.Content
+)
